The start test prints only the bare texts of the launched screen. A reader of that output cannot tell which label belongs to which view, where it sits in target/screen.png, or whether it can be tapped. Image-only buttons and other tap targets without text do not appear at all, so a screen of icon buttons looks nearly empty. The printout should identify each visible item by its resource id when it has one, give its position and size in the saved image, and mark tap targets. Items carrying only a content description, and clickable items with no text, should be listed as well.

Right now `start` launches the launcher activity, idles the main looper, prints the action bar title and then calls `printTexts` on the decor view. That walk is depth first and skips any hidden subtree through `isShown`. For every `TextView` with non-empty text it prints two spaces and the text. Nothing else is printed for a view. It writes no id and no bounds, and it does not say whether the view reacts to taps. A view that is not a `TextView` never shows up, even when it is the main control on the screen, such as an `ImageButton` that plays a sound.

So the text dump and the PNG do not connect. Suppose two buttons both read "Play". The output shows "Play" twice with nothing to tell them apart, and nothing to find either one in the image. The dump is meant to describe the screen the way a user meets it. For that it needs to identify, locate and classify each item, and it needs to include tap targets that have no text.

I keep the walk itself as it is: the same depth-first order, the same `isShown` cut-off, the same recursion into every `ViewGroup`. I only widen what one visited view may print. A `TextView` with text still prints its text first, so the existing lines stay recognisable as a prefix. Any other view with a non-empty content description prints that description in parentheses. That is how icon buttons normally carry their meaning. Any remaining clickable view prints its simple class name in angle brackets. The three cases form one if/else chain, so a view prints at most one line, and text wins over description when a `TextView` has both. After the line comes a suffix built by a new helper `describe`.

For the position I use `getLocationInWindow`, not `getLocationOnScreen`. The bitmap is drawn from the decor view, and the decor view's origin is the window's origin. Window coordinates are therefore pixel coordinates in target/screen.png, which is the image a reader will check against. Width and height come from `getWidth` and `getHeight`, because the views have already been laid out at that point. That is the same assumption the `createBitmap` call relies on. To make the numbers easier to read, `start` also prints the window size from `root.getWidth()` and `root.getHeight()` just before the walk. Those are the same values that size the bitmap.

The id part comes from `getResourceEntryName` on the view's resources. I chose the entry name over the full `getResourceName` because the package prefix would be the same on nearly every line. Two cases return no name. A view with `View.NO_ID` is checked before the lookup. A view with an id made at runtime, for which no resource entry exists, makes the lookup throw `Resources.NotFoundException`, which I catch. In both cases the id part is left out and the line is not dropped. This needs an import of `android.content.res.Resources`. Framework views, such as the ones inside the action bar, resolve to their framework entry names. That is harmless and even useful.

There is one subtle case for clickable containers. A clickable `ViewGroup` with no text or description prints its class name, and then its children print beneath it. I accept this. It shows a tappable row as one target, followed by the labels it contains, which matches what a user sees. The `clickable` marker at the end of the suffix appears on every printed view for which `isClickable` is true, including text lines. A `Button` is therefore marked as a tap target as well as showing its label.

Take a `Button` with id `play`, text "Play", at window position 48,300 and sized 200 by 144. Under the present lines it prints "  Play". Under the new lines it prints "  Play  #play @48,300 200x144 clickable". Now take an `ImageButton` with no text, content description "Stop" and no id, at 48,460 with the same size. Today it prints nothing. Afterwards it prints "  (Stop)  @48,460 200x144 clickable". A plain label with a runtime-generated id gets its text, its position and size, and no id and no marker.

The class Javadoc says the test prints the title and the visible texts, and the `printTexts` Javadoc describes printing only non-empty TextView texts. After this change both are wrong, so I rewrite them to describe the window size, the id, position and size suffix, the content-description lines and the clickable lines. The comments on the bitmap and the output file stay true, since that part does not change. The title line and the final "Screen written" line stay byte for byte the same.

A test of this should pin down four things. A `TextView` with text still prints its text first, then the suffix. A view with only a content description prints it in parentheses. A clickable view with neither prints its class name. A view whose id has no resource entry still prints, without the `#` part. It should also check that the reported position plus size falls inside the printed window size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 
 /**
  * Starts the app the way the host does: resolves the launcher from the manifest, starts it, prints
- * the title and the visible texts, and writes target/screen.png. Run with mvn test -Dtest=StartApp.
+ * the title, the window size and the visible texts, content descriptions and tap targets with their
+ * ids, positions and sizes in the window, and writes target/screen.png. Run with
+ * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getActionBar().getTitle());
+        // Positions printed below are in window pixels, the same coordinates as target/screen.png.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
 
         // Sized from the laid-out decor view; createBitmap throws IllegalArgumentException for a
@@ -67,16 +72,23 @@
     }
 
     /**
-     * Depth-first walk printing non-empty TextView texts in child order. isShown is false when the
-     * view or any ancestor is not VISIBLE, or the view is detached, so a hidden subtree is skipped
-     * whole. Buttons and EditTexts are TextViews, so their labels and contents print too.
+     * Depth-first walk printing one line per visible item in child order: the text of a non-empty
+     * TextView, else a non-empty content description in parentheses, else the class name in angle
+     * brackets for a clickable view. Each line ends with the suffix from describe. isShown is false
+     * when the view or any ancestor is not VISIBLE, or the view is detached, so a hidden subtree is
+     * skipped whole. Buttons and EditTexts are TextViews, so their labels and contents print too.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + describe(view));
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  (" + description + ")" + describe(view));
+        } else if (view.isClickable()) {
+            System.out.println("  <" + view.getClass().getSimpleName() + ">" + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Suffix naming the view's id entry, its top-left corner in window coordinates, its size and,
+     * when it reacts to taps, the word clickable. Views without an id, or with one generated at
+     * runtime that has no resource name, get no id part.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder suffix = new StringBuilder("  ");
+        String id = idName(view);
+        if (id != null) {
+            suffix.append('#').append(id).append(' ');
+        }
+        suffix.append('@').append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            suffix.append(" clickable");
+        }
+        return suffix.toString();
+    }
+
+    /** Resource entry name of the view's id, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
